Cancelling a screen request does not hold while the user is being reconnected. cancel() only silences the answer of the call already sent; if that call has failed and a reconnection is under way, the listener is still told when the reconnection fails, and the same request can go out again and deliver a screen nobody wants.

Cancelling should end the request wherever it stands: nothing is sent again for it, and the listener hears nothing more until screen() is called again. Requests that are not cancelled, including those repeated after a reconnection, must behave as they do today.

The cancelled state lives in the wrong place. Today cancel() looks at mCallback and, if there is one, calls cancel() on it, which sets mIsCancelled on that single callback object. The callback stands for one sending over the network, while the person calling cancel() means the whole request. As long as a request is exactly one sending, the two are the same thing, and the existing code works.

They part when the sending fails with an error that the manager takes over. In failure(), a callback that is not cancelled parses the error and asks mRequestManager.onError(simpleError); only when that returns false does it go on towards the listener. When it returns true, the callback has finished its work, but the request has not: the outcome now depends on a reconnection, reported through the onUserReconnected and onUserReconnectedFailed hooks.

If cancel() comes at that moment, it still finds the old callback and sets its flag to true. Nobody will read that flag again, because the callback has already had its answer. onUserReconnectedFailed looks at no flag at all: it logs the error and then, if mListener is not null, moves on to inform it. So the caller who cancelled gets a failure for something given up earlier.

The other branch is a successful reconnection. The parent class probably keeps the parameters and passes them to executeRequest again; that is what the shape of the method suggests, and I should confirm it in the parent. Today executeRequest begins with cancel(), builds a new ScreenResponseCancellableCallBack whose mIsCancelled starts as false, and calls mService.screen. The cancellation is forgotten and the unwanted request is sent a second time.

I therefore want the cancelled state on ScreenRequestParameters, the one object that survives from the first sending to a repeated one. executeRequest can then ask the parameters it receives whether they are cancelled and return before anything is sent. A flag on the manager alone is not enough for this, since it has to be cleared for the next request, and old parameters could then come back to life.

Two kinds of ending have to stay apart, though. When the same parameters are sent again while an earlier answer is still expected, the earlier callback must go quiet, as it does today through the leading cancel(), but the request itself must stay alive. When different parameters arrive, the previous request is over altogether. So executeRequest cancels mCurrentRequest only if it is another object, and startAttempt replaces the expected callback in either case.

For the callbacks I prefer identity to a second flag. The request remembers the callback of its last sending, and endAttempt returns true only for that one, clearing it as it does so. Cancelling clears it too. Both success() and failure() then ask the same question, and a superseded or cancelled callback gets the same answer, without two booleans that have to be kept in step.

The order inside failure() matters. The attempt has to be closed before onError is called, because I cannot rule out that onError starts the repeated sending before it returns. If the attempt were closed afterwards, the comparison would be made against the newer callback. Since endAttempt runs on the first line of the method, a new callback registered during onError stays in place.

onUserReconnectedFailed needs a different signal, because it receives only an error and no parameters. Asking mCurrentRequest would nearly do, but screen() can return early when isReadyToRequest() is false, and then there may be no current request for cancel() to mark. A small flag on the manager, mIsSilent, covers this: cancel() sets it, screen() clears it, and the hook returns after its log line when it is set.

screen() has to clear that flag before the readiness check, not after it. Suppose a caller cancels, then asks for a screen while the manager is not ready. The call is logged and returns, but a reconnection failing afterwards reaches the listener today, and the new call has a claim to hear it. Clearing first keeps that. Requests cancelled earlier stay cancelled regardless, because their own state is on their parameters.

Take a concrete run. Request A is sent, its failure is accepted by onError with true, the caller invokes cancel(), and the reconnection fails with error E. Under the present lines mCallback is not null, its mIsCancelled becomes true with no effect, and the hook goes on to the listener with E. Under the new ones mIsSilent is true when the hook runs, so it returns and the listener hears nothing.

Now let the reconnection succeed and A come back to executeRequest. At present a fresh callback with mIsCancelled false is created and mService.screen is called again, so a success passes the guard. With the new lines A answers isCancelled() with true and the method returns without calling the service. Without the cancel(), A is the current request, is not cancelled, gets a new callback and is sent just as before.

For callers the signatures of the constructor, screen(), cancel() and the ScreenListener methods stay as they are. FetchScreen creates the manager with itself as listener and calls screen(), so it needs no adaptation. What changes for anyone using cancel() is the silence during a reconnection, and I want the comments on the class, on cancel() and on the listener to say so. The debug line for a cancelled callback now comes from the request instead.

Tests should pin down four things with a listener that records its calls: cancel() during a reconnection followed by failure gives no call; the same followed by the parameters returning to executeRequest gives no second service call; an uncancelled request is repeated and its answer delivered once; and a screen() after cancel() is heard again. A fifth case worth having is an old callback answering after the same request has been sent again, which must be ignored.

@@ -21,6 +21,9 @@
  * ScreenRequestManager class is extends RequestHotApiManagerAbstract abstract class.
  * RequestHotApiManagerAbstract it's a subclass of RequestManagerAbstract Class.
  * <p/>
+ * A request can be sent again after the user has been reconnected. The reconnection is part of
+ * the request, so cancel() also ends a request that is waiting for it.
+ * <p/>
  */
 public class ScreenRequestManager extends RequestHotApiManagerAbstract {
 
@@ -33,7 +36,14 @@
      * Screen Listener
      */
     private ScreenListener mListener;
-    private ScreenResponseCancellableCallBack mCallback;
+    /**
+     * The last request sent, null until the first one
+     */
+    private ScreenRequestParameters mCurrentRequest;
+    /**
+     * True from a call of cancel() to the next call of screen()
+     */
+    private boolean mIsSilent = false;
 
     /**
      * ScreenRequestManager Constructor
@@ -50,20 +60,33 @@
 
     @Override
     protected void executeRequest(RequestParameters params) {
-        cancel();
         ScreenRequestParameters screenRequestParameters = (ScreenRequestParameters) params;
+        if (screenRequestParameters.isCancelled()) {
+            Logger.d(TAG, "executeRequest: request is cancelled, not sent");
+            return;
+        }
+        if (mCurrentRequest != null && mCurrentRequest != screenRequestParameters) {
+            mCurrentRequest.cancel();
+        }
+        mCurrentRequest = screenRequestParameters;
         ScreenRequest screenRequest = screenRequestParameters.request;
         String data = screenRequest.toJsonString();
         Logger.v(TAG, "screenRequest to json " + data);
-        this.mCallback = new ScreenResponseCancellableCallBack(this, mListener);
+        ScreenResponseCancellableCallBack callback = screenRequestParameters.startAttempt();
         mService.screen(SessionUtil.getEncodedDataPath(data, mContext), screenRequest,
-                mCallback);
-    }
-
+                callback);
+    }
+
+    /**
+     * Cancel the current request, whether its answer is expected or the user is being
+     * reconnected. The request is not sent again, and the listener is not informed of
+     * anything until the next call of screen().
+     */
     public void cancel() {
         Logger.d(TAG, "cancel: ");
-        if (mCallback != null) {
-            mCallback.cancel();
+        mIsSilent = true;
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
         }
     }
 
@@ -74,6 +97,10 @@
     @Override
     protected void onUserReconnectedFailed(RVError.SimpleError error) {
         Logger.e(TAG, "onUserReconnectedFailed: " + error);
+        if (mIsSilent) {
+            Logger.d(TAG, "onUserReconnectedFailed: request is cancelled, listener not informed");
+            return;
+        }
         if (mListener != null) {
             mListener.onScreenFailure(error);
         }
@@ -81,20 +108,65 @@
 
     /**
      * ScreenRequestParameters class
-     * This class contains all the parameters that are necessaries to request a screen
+     * This class contains all the parameters that are necessaries to request a screen.
+     * It also follows the request, which can be sent more than once: only the answer to the
+     * last sending counts, and none does after a cancellation.
      */
     private class ScreenRequestParameters extends RequestParameters {
         ScreenRequest request;
 
+        /**
+         * Callback of the last sending, null when no answer is expected
+         */
+        private ScreenResponseCancellableCallBack mCallback;
+
+        private boolean mIsCancelled = false;
+
         public ScreenRequestParameters(ScreenRequest screenRequest) {
             this.request = screenRequest;
         }
+
+        /**
+         * Start a new sending. The callback of the previous one is ignored from now on.
+         *
+         * @return the callback to give to the service
+         */
+        ScreenResponseCancellableCallBack startAttempt() {
+            mCallback = new ScreenResponseCancellableCallBack(ScreenRequestManager.this,
+                    mListener, this);
+            return mCallback;
+        }
+
+        /**
+         * End a sending that has been answered.
+         *
+         * @param callback the callback that received the answer
+         * @return true if this answer was expected, false if it must be ignored
+         */
+        boolean endAttempt(ScreenResponseCancellableCallBack callback) {
+            if (mCallback != callback) {
+                return false;
+            }
+            mCallback = null;
+            return true;
+        }
+
+        void cancel() {
+            Logger.d(TAG, "ScreenRequestParameters " + hashCode() + " cancel: ");
+            mIsCancelled = true;
+            mCallback = null;
+        }
+
+        boolean isCancelled() {
+            return mIsCancelled;
+        }
     }
 
     /**
      * Screen Listener Interface
      * Your class should implements this interface in order to be informed of
-     * success and failures
+     * success and failures.
+     * After a call of cancel(), nothing is reported until screen() is called again.
      */
     public static interface ScreenListener {
         /**
@@ -117,27 +189,24 @@
 
         private RequestManagerAbstract mRequestManager;
 
-        private boolean mIsCancelled = false;
+        private ScreenRequestParameters mRequest;
 
         private String mPrefix;
 
         public ScreenResponseCancellableCallBack(RequestManagerAbstract requestManagerAbstract, ScreenListener
-                screenListener) {
+                screenListener, ScreenRequestParameters screenRequestParameters) {
             mRequestManager = requestManagerAbstract;
             mListener = screenListener;
+            mRequest = screenRequestParameters;
             mPrefix = ScreenResponseCancellableCallBack.class.getSimpleName() + " " + hashCode();
             Logger.d(TAG, mPrefix + " new ");
         }
 
-        public void cancel() {
-            Logger.d(TAG, mPrefix + " cancel: ");
-            mIsCancelled = true;
-        }
-
         @Override
         public void success(ScreenResponse screenResponse, Response response) {
-            Logger.d(TAG, mPrefix + " success: " + screenResponse + " mIsCancelled " + mIsCancelled);
-            if (!mIsCancelled) {
+            boolean isCancelled = !mRequest.endAttempt(this);
+            Logger.d(TAG, mPrefix + " success: " + screenResponse + " mIsCancelled " + isCancelled);
+            if (!isCancelled) {
                 if (screenResponse != null) {
                     if (screenResponse.isOk()) {
                         Logger.v(TAG, mPrefix + " success: " + screenResponse.toString());
@@ -164,9 +233,11 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // Ended before onError(), which may lead to a new sending of the same request
+            boolean isCancelled = !mRequest.endAttempt(this);
             Logger.v(TAG, mPrefix + " failure called with: error = [" + error + "] "
-                    + " mIsCancelled " + mIsCancelled);
-            if (!mIsCancelled) {
+                    + " mIsCancelled " + isCancelled);
+            if (!isCancelled) {
                 RVError.SimpleError simpleError = RVError.parse(TAG, error);
                 if (!mRequestManager.onError(simpleError)) {
                     if (mListener != null) {
@@ -183,6 +254,8 @@
      * @param internalContext the internal context of the screen to request.
      */
     public void screen(RvInternalContext internalContext) {
+        // A screen is wanted again, even if this call comes too early to be sent
+        mIsSilent = false;
         if (!isReadyToRequest()) {
             Logger.e(TAG, "screen: Not ready to request");
             return;
